The toast checks in the me-tab tests cannot tell "this tap showed no toast" from "this tap showed a toast". The redeem helper returns whatever toast was shown last, even one from an earlier step, as its own comment admits. The address form checks read the latest toast in the same way after each save. A silent tap can therefore pass when the expected text repeats, or fail while naming the previous step's message. Each redeem and save check should see only the toast from its own tap, with "no toast" reported plainly. The friend's link redeem should also have its message checked.

Today every toast check in this class ends in ShadowToast.getTextOfLatestToast(). In the coupon tests that call sits inside redeem, which types a code, clicks exchange_counpons, runs the flow for 300 ms and returns the latest toast. Its comment says plainly that if the click showed no toast, the result is an earlier one. In the address form test, each Flow.tap(edit, "保存") is followed by the same call. The shown-toast list is never cleared between steps, so "latest" means latest in the whole test, not latest for this tap.

This hurts in two ways. If a step repeats the previous step's text, the check passes even when the tap did nothing. Redeeming "NOSUCH" twice in a row would return "兑换码无效" both times, whether or not the second click produced anything. When the texts differ, a silent tap still fails, but the failure message is misleading. In the form test the save before the last one shows "请输入详细地址". If the final save showed nothing, the assertion would report "请输入详细地址" as the actual value, which points at the address field and not at a missing toast.

The fix belongs in the helpers, not in each test. Robolectric's ShadowToast already offers reset(), which clears the shown toasts, and shownToastCount(). I add one small function that returns null when the count is zero and the latest text otherwise. I then clear the toasts right before each tap that is being checked. That way a returned string is always the toast that this tap showed, and a tap that shows nothing gives null. JUnit then prints "expected 请输入正确的手机号码 but was null", which says exactly what happened.

I considered snapshotting shownToastCount() before the tap and comparing afterwards, instead of resetting. It avoids touching global state, but the helpers would have to carry the count around, and it gains nothing: Robolectric already resets shadows between tests, and no check reads toasts from before a reset. Clearing is simpler and matches how the tests read: one tap, one expected message.

The redeem helper splits into two steps. Typing the code stays in redeem. The clear, click, flow run and toast read move into an exchange helper. The split is needed because the last coupon test clicks exchange on the friend's screen without typing anything, since the code comes from the mycoupon link through SchemeActivity. That click is currently unchecked apart from the server arrays afterwards. Going through exchange lets it assert "领取成功", the same text the WELCOME20 and LASTONE10 redeems expect on success. The existing asserts still show that the coupon really moved: held drops to 3 and the friend's first held coupon has the shared CSV_CODE.

The address form gets a save helper that clears the toasts, taps "保存" through Flow.tap and returns the toast or null. The five save-and-read pairs in addressFormChecksEachField each become one assertEquals on save(edit). The final refusal, "请输入正确的手机号码", deserves a comment. The same text already appeared three saves earlier, and it is now clear that only this save's own toast can satisfy the check. The existing comment about the 11-digit number stays true, and so does the closing check that the member still has two addresses. I declare throws Exception on save because the tests call Flow.tap only from methods that already declare it. That costs nothing and does not assume anything about Flow.tap's signature.

In couponsAreListedRedeemedAppliedAndGiven, the WELCOME20 redeem repeats redeem's body inline: setText, performClick, Flow.run(300), then read the latest toast. It collapses to a redeem call, so it gets the same protection. The later reads of held and of the listed texts keep their order.

The class header also describes redeem as returning "the latest toast". I rewrite that sentence to say the helper returns the toast its tap showed, or null, and that save does the same for the form. That keeps the header true.

Nothing here loosens a check. Every expected text stays the same, and each assertion only becomes harder to satisfy by accident. The couponCodesAreCheckedByTheServer sequence keeps its expectations: 兑换码无效, 领取成功, 您已兑换过该兑换码, 该兑换码已被领完 and 不能领取自己的卡券. The difference is that each one must now come from its own click. Under the old lines, a stuck second LASTONE10 redeem would report "领取成功" as the actual value. Under the new lines it reports null.

Edge cases: ShadowToast.reset() acts on the whole application's toast list. That is fine because each check resets immediately before its own tap and reads right after, and no assertion spans two taps. The tests that read toasts outside these helpers are the ones I route through them, so no leftover direct read relies on toasts surviving a reset. The successful saves in addressesAreAddedEditedDeletedAndPicked keep using Flow.tap directly, since nothing there asserts a toast.

@@ -3,8 +3,9 @@
  * screen with Robolectric and waiting on Flow.run. setUp only starts the server; each test signs
  * in its own member, and some switch member partway through. Checks read AppCache, toasts, shown
  * texts and each member's JSON on the server, often keeping a JSON array as a reference and
- * reading it again after the app acts. redeem types a code, taps exchange and returns the latest
- * toast.
+ * reading it again after the app acts. redeem types a code, taps exchange and returns the toast
+ * that tap showed, or null if it showed none; save does the same for the address form's save
+ * button, so a toast left from an earlier step is never taken for the current one.
  */
 package com.evronia.administrator.absclient;
 
@@ -106,25 +107,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class)).setup().get();
         Flow.run(300);
         // Each save with a field missing gets that field's toast, checked in form order.
-        Flow.tap(edit, "保存");
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入收货人姓名", save(edit));
         ((EditText) edit.findViewById(R.id.user_name)).setText("王芳");
         ((EditText) edit.findViewById(R.id.mobile)).setText("1390000");
-        Flow.tap(edit, "保存");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", save(edit));
         ((EditText) edit.findViewById(R.id.mobile)).setText("23900000009");
-        Flow.tap(edit, "保存");
         // This 11-digit number gets past the mobile step to the region check, yet the last save
         // below still refuses it as a mobile number.
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择所在地区", save(edit));
         edit.findViewById(R.id.btn_city).performClick();
         // Confirms the region picker with its first entries, which fills the region.
         Flow.tapDialog("确定");
-        Flow.tap(edit, "保存");
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入详细地址", save(edit));
         ((EditText) edit.findViewById(R.id.address)).setText("东四十条8号");
-        Flow.tap(edit, "保存");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The same text was shown two saves ago; only this save's own toast counts here.
+        assertEquals("请输入正确的手机号码", save(edit));
         // Nothing was saved: the member still has two addresses.
         assertEquals(2, server.user("13800000001").getJSONArray("addresses").length());
     }
@@ -157,10 +154,33 @@
 
     private static String redeem(CouponsActivity coupons, String code) {
         ((EditText) coupons.findViewById(R.id.edit_counpons)).setText(code);
+        return exchange(coupons);
+    }
+
+    /**
+     * Taps exchange with whatever code the field holds, as a link may have filled it, and returns
+     * the toast that tap showed, or null if it showed none.
+     */
+    private static String exchange(CouponsActivity coupons) {
+        ShadowToast.reset();
         coupons.findViewById(R.id.exchange_counpons).performClick();
         Flow.run(300);
-        // Returns the latest toast. If a click showed no toast, this is an earlier toast.
-        return ShadowToast.getTextOfLatestToast();
+        return latestToast();
+    }
+
+    /** Taps save on the address form and returns the toast that tap showed, or null. */
+    private static String save(EditAddressActivity edit) throws Exception {
+        ShadowToast.reset();
+        Flow.tap(edit, "保存");
+        return latestToast();
+    }
+
+    /**
+     * The latest toast shown since the last ShadowToast.reset, or null if there was none, so that
+     * a toast left from an earlier step is never taken for the current one.
+     */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -235,10 +255,7 @@
         Flow.tap(coupons, "未过期");
 
         // redeem a code
-        ((EditText) coupons.findViewById(R.id.edit_counpons)).setText("WELCOME20");
-        coupons.findViewById(R.id.exchange_counpons).performClick();
-        Flow.run(300);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", redeem(coupons, "WELCOME20"));
         JSONArray held = server.user("13800000002").getJSONArray("held_coupons");
         // held was fetched after the redeem and now has four entries.
         assertEquals(4, held.length());
@@ -264,8 +281,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("abschinapp://url=mycoupon&id=" + code))).setup().get();
         CouponsActivity friend = Flow.open(CouponsActivity.class);
         // The code is never typed here; it comes from the link.
-        friend.findViewById(R.id.exchange_counpons).performClick();
-        Flow.run(300);
+        assertEquals("领取成功", exchange(friend));
         // The giver's held array, fetched earlier, drops back to three.
         assertEquals(3, held.length());
         JSONObject got = server.user("13800000003").getJSONArray("held_coupons").getJSONObject(0);
